When the training list fails to load, the screen only shows the error message and stays empty. The user has to back out and search again to try once more. A failed load should offer a way to retry the same query from the same screen.

Right now `loadTrains` runs once from `initView`. If the request fails, `onError` only calls `dialogAlert(errorMsg)`, which shows the message and nothing more. The RecyclerView stays empty, and the only way to try again is to leave the activity. The caller then starts a fresh `TrainListActivity` with the same `xm` and `sfzhm` extras. A network hiccup therefore costs the user a whole round trip through the search screen, even though the activity already holds `name` and `idCard` and could run the same query again.

I want the error dialog to offer a "重试" (retry) button that calls `loadTrains()` again, and a "取消" (cancel) button that simply closes the dialog. The dialog keeps `errorMsg` as its message, so the text the user reads stays the same. `dialogAlert` comes from the base activity, and it probably takes only a message, so I cannot attach an action to it. I build the dialog with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener` instead. That needs two new imports and no new dependency. I leave the empty-data path alone: an empty `ds` is a valid answer, and retrying it would just give the same result.

Retrying only ever follows a failed load. A failure appends nothing to `items`, so the list is still empty when the retry's `onSuccess` runs. The append-only behaviour therefore never duplicates rows. The comment in `onSuccess` claims there is one load per activity, which stops being true, so I reword it to explain why appending is still safe. The callback can also arrive after the user has already left the screen. I skip showing the dialog when `isFinishing()` is true, so it does not leak a window.

Take a search whose first request fails with the message "网络错误" (network error). Today the user sees that text and an empty list, and that is the end of it. With the change, the same message appears with two buttons. Tapping retry issues `queryTrainList` again with the same `idCard` and `name`. If that succeeds with three records, `items` goes from 0 to 3 and the adapter is notified. A test should check that retry issues exactly one new query and that a successful retry shows the rows once.

@@ -6,6 +6,8 @@
  */
 package cn.com.solvovex.mhsc.models.trainenrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,7 +62,20 @@
         CommonApi.queryTrainList(this, idCard, name, true, new SimpleDealListener() {
             @Override
             public void onError(String errorMsg) {
-                dialogAlert(errorMsg);
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer to run the same query again instead of leaving an empty list behind.
+                new AlertDialog.Builder(TrainListActivity.this)
+                        .setMessage(errorMsg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTrains();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -70,8 +85,8 @@
                 // TrainListActivity.this.items below.
                 List<TrainItemBean> items = responseBean.getDs();
                 if (items != null && items.size() > 0) {
-                    // Results are appended instead of replacing earlier rows, and with one load
-                    // per activity the list starts empty. A null or empty ds shows a "data is
+                    // Results are appended instead of replacing earlier rows; a retry only follows
+                    // a failed load, so the list is still empty here. A null or empty ds shows a "data is
                     // empty" dialog instead.
                     TrainListActivity.this.items.addAll(items);
                     adapter.notifyDataSetChanged();
